Both hex helpers run all the bytes together, so a six-byte address comes out as one twelve-character string and a longer dump is hard to read byte by byte. Callers who want the usual "AA:BB" or "AA BB" form have to split the finished text again themselves.

Let callers of bytesToHex and bytesToHexPadded choose a separator to go between bytes, never before the first or after the last. Letter case stays as each helper has it, and null or empty input still gives an empty string. Existing one-argument calls must return exactly what they return today.

The two helpers differ only in letter case and in how they build the text. bytesToHex fills a char array of exactly two characters per byte from HEX_DIGITS, while bytesToHexPadded appends to a StringBuilder and relies on Integer.toHexString plus a padding step. Neither has any notion of a boundary between bytes. Once the string is built, the only way to recover the boundaries is to count characters in pairs, and each caller who wants a readable form has to do that alone.

The need fits how the program uses these methods. ScanRecordParser stores a BLE MAC from bytesToHex, and both it and SyncStatHandler log raw data through the same call. A MAC is conventionally written with colons, and a dump is easier to compare with a packet description when the bytes stand apart. I still don't want to alter what those calls return: the stored MAC is probably compared or displayed somewhere that expects the plain form, so the separated form has to be something a caller asks for.

That points to a second signature taking the separator, with the one-argument version passing an empty string to it. The parameter is a String and not a char, because a char has no value meaning "nothing", and then the plain form would need its own path or a flag. With a String, the empty value covers the present behaviour, and something like ", " works too. I considered inserting separators into the finished string afterwards, but the loop already knows where each byte starts, so a second pass would only rediscover that.

In bytesToHex the fixed index arithmetic, j * 2 and j * 2 + 1, stops being right once a separator of any length can sit between pairs. I could work out a stride from the separator length, but appending to a StringBuilder is simpler and matches what bytesToHexPadded does already. The initial capacity stays at two characters per byte, which is exact for the plain form, and the builder grows by itself when a separator is in use. The masking and the lookup in HEX_DIGITS stay as they are, so the digits themselves cannot change.

For the position of the separator, bytesToHex checks j > 0. bytesToHexPadded iterates without an index, so there I check whether the builder already holds anything. That is equivalent, since the first byte always writes something before the second turn begins. Writing the separator ahead of every byte but the first also means there is no trailing one to trim, and a single byte comes out with none at all.

Take the bytes 0x0A and 0xFF. At present bytesToHex gives "0AFF" and bytesToHexPadded gives "0aff", and the one-argument calls keep giving those. With ":" they give "0A:FF" and "0a:ff". For a six-byte address 1A 2B 3C 4D 5E 6F, the present result is "1A2B3C4D5E6F", and asking for ":" yields "1A:2B:3C:4D:5E:6F".

A null array returns an empty string before the separator is looked at, and an empty array never enters the loop, so both give "" whatever the separator is. A null separator is different: StringBuilder would write it as the text "null" between bytes. I leave that as a caller's mistake and state in the comments that an empty string is the way to ask for no separator. The comment at the top of the class describes the hex helpers, so it should mention the new choice too; its account of the MD5 chain stays true, because that chain renders the digest through the one-argument lowercase call.

A test should pin the one-argument results for both helpers first, including a byte below 0x10 and one above 0x7F, since padding and sign handling are where a rewrite of the loop could slip. Then it should check the separated form for zero, one and several bytes, a separator longer than one character, and null input. Comparing an empty separator with the one-argument call ties the two forms together.

@@ -2,7 +2,8 @@
  * Static byte helpers for hex output, MD5 digests, array joining, reading bytes as shorts and
  * checking strings for trailing digits. The MD5 helpers chain: md5HexUtf8 encodes the string,
  * md5Hex digests it, and bytesToHexPadded renders the digest as lowercase hex. bytesToHex gives
- * uppercase hex instead.
+ * uppercase hex instead. Both hex helpers also accept a separator to put between bytes, so that
+ * two bytes can read "AA:BB" instead of "AABB".
  */
 package app.ota;
 
@@ -31,31 +32,54 @@
 
     //数组转16进制
     public static String bytesToHex(byte[] digest) {
+        return bytesToHex(digest, "");
+    }
+
+    /**
+     * Uppercase hex with the separator between bytes, never before the first or after the last,
+     * so ":" gives "0A:FF". Pass an empty string for no separator.
+     */
+    public static String bytesToHex(byte[] digest, String separator) {
         if (digest == null) {
             return "";
         }
 
-        char[] hexChars = new char[digest.length * 2];
+        StringBuilder hexChars = new StringBuilder(digest.length * 2);
         int v;
         for (int j = 0; j < digest.length; j++) {
+            if (j > 0) {
+                hexChars.append(separator);
+            }
             // Masking makes the byte unsigned, so -1 becomes 0xFF, and its high and low nibbles
             // give "FF".
             v = digest[j] & 0xFF;
-            hexChars[j * 2] = HEX_DIGITS[v >>> 4];
-            hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            hexChars.append(HEX_DIGITS[v >>> 4]);
+            hexChars.append(HEX_DIGITS[v & 0x0F]);
         }
 
-        return new String(hexChars);
+        return hexChars.toString();
     }
 
 
     //数组转16进制
     public static String bytesToHexPadded(byte[] ary) {
+        return bytesToHexPadded(ary, "");
+    }
+
+    /**
+     * Lowercase hex with the separator between bytes, never before the first or after the last,
+     * so ":" gives "0a:ff". Pass an empty string for no separator.
+     */
+    public static String bytesToHexPadded(byte[] ary, String separator) {
         StringBuilder ret = new StringBuilder();
         if (ary == null) {
             return ret.toString();
         }
         for (byte anAry : ary) {
+            // Only the first byte finds the builder empty, so it gets no separator before it.
+            if (ret.length() > 0) {
+                ret.append(separator);
+            }
             String hex = Integer.toHexString(anAry & 0xFF);
             // Integer.toHexString omits leading zeros, so 0x0A gives "a" and is padded to "0a",
             // keeping two characters per byte.
